The purchase account summary loads its balance and total balance once when the screen opens, and again only after a successful withdrawal. If the balance changes any other way while the screen is open, the figures go stale. The only way to refresh them is to leave and come back. Users should be able to tap either balance to reload the summary. A tap made while a load is still running should not send a second request, so the screen never has overlapping summary requests.

Today the summary is requested from three places: `initViews` calls `requestSummary` once, and `onActivityResult` calls it again when the withdraw screen returns `RESULT_OK` with request code 1. The retry on the error view goes through `reloadSummary` to the same method. The two balance text views, `tv_balance` and `tv_totalBalance`, get no click listener at all. So apart from a withdrawal, nothing on the screen can bring the figures up to date.

The stock-in and stock-out entries open their screens with plain `startActivity`, and the account log is view-only. The balance can presumably move through those flows or through activity elsewhere on the account, and the screen has no way to notice.

The natural place for a manual reload is the balance itself. It is what the user wants refreshed, and it already takes up the visual focus of the screen. I will add one click handler and attach it to both text views in `initViews`, next to the other listener setup. Calling `setOnClickListener` makes the views clickable, so nothing else is needed for them to receive taps. The handler goes through `requestSummary` rather than calling `WebServicePool.doRequest` directly. That keeps one path for all loads: every load shows the progress view first, and the reply is handled by the existing `SummaryResponseHandler` with code 1.

The one real concern is repeated taps. Two summary requests in flight would both land in the handler, each overwriting `summaryVo` and toggling the progress view. That is harmless but wasteful, and it can flicker.

The code suggests two ways to guard against it. One is a boolean field set in `requestSummary` and cleared at the top of `case 1`. I am not taking that route. The flag would only be cleared when a reply arrives with `what == 1`. If the base `RequestHandler` ever reports a failure another way, the flag would stay set and the balance would never be tappable again.

The other way uses state the screen already keeps. `requestSummary` calls `loadData.show()` before every request, and a successful reply calls `loadData.hidden()`, which leaves the view not visible, as the existing account tests already wait on. So I will ignore a tap while `loadData.getVisibility()` is `View.VISIBLE`. A visible progress view also covers the error state, since `showError` probably keeps the same view on screen. In that case the tap is ignored as well, which seems right: the error view carries its own retry, wired through `reloadSummary`.

The guard is only applied to taps. `requestSummary` itself stays unconditional, so a withdraw result always triggers its refresh. That matters because a refresh skipped behind an earlier in-flight request could leave the pre-withdrawal balance on screen.

Here is an example with the figures the tests use. After the first load, `tv_balance` shows "356.50", `tv_totalBalance` shows "1280.00", and the progress view is hidden. Today, tapping "356.50" does nothing. With the change, the tap shows the progress view and sends the code-1 `GET_ACTIVITY_DATA` request. When the reply arrives, `showBalance` writes whatever the server now returns, for instance "256.00" after a withdrawal made elsewhere.

A second example: the user taps while the first load is still running. The progress view is `VISIBLE`, the handler returns at once, and exactly one request is outstanding, as before.

Nothing else a caller relies on changes. The field names, the withdraw request code, the `storageType` values, and the unformatted display of the server strings all stay as they are.

Two comments need updating. The class header lists what the screen does and should mention the tap-to-reload behaviour. The comment in `requestSummary` explains who depends on the progress view being shown there, and the tap guard now depends on it too.

A test should pin down three things. First, after the summary has loaded, a click on `tv_balance` makes the progress view visible again and then ends with the new server value in both text views. Second, a click on `tv_totalBalance` behaves the same way. Third, a click made before the first load finishes sends no extra request.

@@ -5,7 +5,9 @@
  * retry or hides progress and fills both text views through showBalance. The withdraw screen is
  * started for result with request code 1, and a RESULT_OK return triggers a fresh summary request,
  * so the balance reflects the withdrawal. The stock-in entries pass storageType 2 and the
- * stock-out entries pass 1 to the same submit and list screens.
+ * stock-out entries pass 1 to the same submit and list screens. Tapping either balance text
+ * reloads the summary on demand, unless the progress view is still showing, so changes made
+ * elsewhere can be picked up without leaving the screen.
  */
 package com.valdetix.vertify.activity.purchase;
 
@@ -122,6 +124,10 @@
         ll_storageOut.setOnClickListener(this::onStockOutScanClick);
         ll_storageOutList.setOnClickListener(this::onStockOutListClick);
 
+        // Both balances act as a manual refresh; see onBalanceClick for the in-flight check.
+        tv_balance.setOnClickListener(this::onBalanceClick);
+        tv_totalBalance.setOnClickListener(this::onBalanceClick);
+
         requestSummary();
     }
 
@@ -175,6 +181,20 @@
     }
 
     /**
+     * Reloads the summary when either balance is tapped, so a balance that changed elsewhere can
+     * be refreshed without leaving the screen. While the progress view is visible a request is
+     * already running or its error is showing with its own retry, so the tap is ignored rather
+     * than sending a second request.
+     */
+    private void onBalanceClick(View view) {
+        if (loadData.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        requestSummary();
+    }
+
+    /**
      * Both balances are shown exactly as the server returned them, with no formatting here.
      */
     private void showBalance() {
@@ -184,8 +204,9 @@
     }
 
     private void requestSummary() {
-        // The progress view is shown here, so the first load, retries and the refresh after a
-        // withdrawal all display it.
+        // The progress view is shown here, so the first load, retries, manual reloads from the
+        // balance views and the refresh after a withdrawal all display it. onBalanceClick relies
+        // on it being visible to ignore taps while a request is running.
         loadData.show();
 
         WebServicePool.doRequest(1,
